The inner-padding body of the main scaffold does everything in one block. It mixes the composer's change-flag arithmetic (the bare numbers 14, 4, 2, 91 and 18), the scaffold-state action, the pending-destination effect and the navigation host call. The start route "social" also sits as a bare literal inside a long call. Touching any one step means reading all of them.

Please restructure the body so that each step stands on its own and the flag masks and start route have names. Behaviour must stay exactly the same, including the order of every composer call.

Today `O` casts its three arguments and then works out a changed-flag value `i` inline. If `intValue & 14` is zero, it ORs in 4 or 2 depending on `composer2.J(innerPadding)`. It then skips when `(i & 91) == 18` and `composer2.v()` holds. Otherwise it runs three unrelated steps back to back inside the else branch. The first builds the modifier `B` and hands `$scaffoldState.c()` and a `LaunchInScopeAction` to `c.j_2.d`. The second passes the pending `ScreenDestination` and a `MainScreenEffect` to `n0.b1_2.e`. The third calls `androidx.navigation.compose.r_2.a` with the literal "social". The explanatory comments are wedged between these calls, and the numbers carry no names, so a reader has to re-derive what 91 and 18 mean every time.

I want the body to read as a short outline. It computes the flags, checks the skip condition, builds the modifier, and then calls one private method per step. The masks become named constants: `PADDING_MASK` for 14, `PADDING_CHANGED` for 4, `PADDING_SAME` for 2, `SKIP_MASK` for 91 and `SKIP_UNCHANGED` for 18. The route becomes `START_ROUTE`, still "social". The existing comments move onto the helper they describe, with the mask names substituted, so each comment sits next to the code it talks about.

The main risk in splitting a composable body is call order. The composer probably tracks state by the sequence of calls it receives, so the helpers must keep that sequence. `changedFlags` returns early when the caller's bits are set, and only otherwise calls `J`. It runs before `v()`, just as the inline version did. The else branch still calls `scaffoldPadding`, then `c.j_2.d`, then `n0.b1_2.e`, then `r_2.a`. Plain private Java methods add no groups or calls of their own, so the composer should see the same stream.

Some examples, under both versions. With `intValue` 16 and `J` false, `16 & 14` is 0, so the value becomes 18. Then `18 & 91` is 18, and the body is skipped if `v()` is true. With `J` true it becomes 20, and `20 & 91` is 16, so the body runs. With `intValue` 6, `6 & 14` is 6, so `J` is never called and the value stays 6. Then `6 & 91` is 2, which is not 18, so the body runs.

I considered going further and passing the start route in through the constructor. The comment above the host call says "social" equals the first route `NavHostBuilder` adds, though. A configurable route could easily name a destination the graph does not contain, and nothing here could check that. A named constant documents the coupling without loosening it.

Field reads shift slightly. The host call used the local `mainViewModel` copied from `$mainViewModel`; the helper reads `$mainViewModel` directly. The field is final, so the same reference reaches `NavHostBuilder`. `bindScaffoldAction` keeps the local `scaffoldState` so that `c()` and the action see the same object. `runPendingDestinationEffect` keeps its local view model for both the `pendingItem` read and the effect constructor.

The class signature, constructor, public fields and the `O` override stay unchanged, so anything constructing or invoking this scaffold body compiles and behaves as before. The header comment still describes the overall flow correctly. I only add a sentence saying the steps live in separate helpers and the flag masks are named.

A test should drive `O` with a recording composer. For `intValue` 16 with `J` false and `v()` true, it should see exactly `J`, `v`, `z`. With `J` true, it should see `J`, then the four step calls in order, since `v()` is never reached. For `intValue` 6, `J` must not be called. In every case the host call should receive "social", the modifier produced from the padding, and the same `$navController` that goes into the builder.

@@ -3,7 +3,8 @@
  * it builds a modifier from the padding and hands the scaffold state's c() and a
  * LaunchInScopeAction to c.j_2.d. It then passes the pending ScreenDestination and a new
  * MainScreenEffect to n0.b1_2.e, and gives $navController, the route social, the modifier and a
- * NavHostBuilder to androidx.navigation.compose.r_2.a.
+ * NavHostBuilder to androidx.navigation.compose.r_2.a. Each of these steps lives in its own helper,
+ * and the change-flag masks and start route are named constants.
  */
 package app.navigation2;
 
@@ -19,6 +20,13 @@
     public final s3_2 $scaffoldState;
     public final SharedViewModel $sharedViewModel;
 
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
+    private static final String START_ROUTE = "social";
+
     public MainScaffold(s3_2 scaffoldState, MainViewModel mainViewModel, k6.h0_2 navController, vk.d0_2 coroutineScope, SharedViewModel sharedViewModel) {
         super(3);
         $scaffoldState = scaffoldState;
@@ -30,38 +38,51 @@
 
     @Override
     public final wj.x_2 O(Object padding, Object composer, Object num) {
-        int i;
-        y0.f_2 B;
         w.q1_2 innerPadding = (w.q1_2) padding;
         n0.j_2 composer2 = (n0.j_2) composer;
         int intValue = ((Integer) num).intValue();
         kk.k_2.f(innerPadding, "innerPadding");
-        // When the caller's bits under mask 14 are clear, i gains 4 if composer2.J(innerPadding)
-        // is true and 2 otherwise; e.g. intValue 16 with J false gives 18, and 18 & 91 is 18,
-        // while J true gives 20, and 20 & 91 is 16.
-        if ((intValue & 14) == 0) {
-            i = intValue | (composer2.J(innerPadding) ? 4 : 2);
-        } else {
-            i = intValue;
-        }
+        int i = changedFlags(innerPadding, composer2, intValue);
         // Skip when nothing changed and the composer allows skipping
-        if ((i & 91) == 18 && composer2.v()) {
+        if ((i & SKIP_MASK) == SKIP_UNCHANGED && composer2.v()) {
             composer2.z();
         } else {
             // B is built from y0.f_2.a_2.u and the value from AppScaffoldUtils.scaffoldPadding,
-            // and is passed as the third argument of the host call below.
-            B = androidx.activity.s_2.B(y0.f_2.a_2.u, AppScaffoldUtils.scaffoldPadding(innerPadding, composer2));
-            s3_2 scaffoldState = $scaffoldState;
-            boolean enabled = scaffoldState.c();
-            c.j_2.d(0, 0, composer2, new LaunchInScopeAction(scaffoldState, $coroutineScope), enabled);
-            MainViewModel mainViewModel = $mainViewModel;
-            // MainScreenEffect is created with a null continuation; the pending destination passed
-            // next to it is read again inside the effect when it runs.
-            n0.b1_2.e((ScreenDestination) mainViewModel.pendingItem.getValue(), new MainScreenEffect(mainViewModel, $navController, null), composer2);
-            // The route social equals the first graph route NavHostBuilder adds, and the same
-            // $navController goes to both the host call and the builder.
-            androidx.navigation.compose.r_2.a($navController, "social", B, null, new NavHostBuilder($navController, $sharedViewModel, mainViewModel), composer2, 8, 8);
+            // and is passed as the modifier of the host call in hostGraph.
+            y0.f_2 B = androidx.activity.s_2.B(y0.f_2.a_2.u, AppScaffoldUtils.scaffoldPadding(innerPadding, composer2));
+            bindScaffoldAction(composer2);
+            runPendingDestinationEffect(composer2);
+            hostGraph(B, composer2);
         }
         return wj.x_2.a;
     }
+
+    // When the caller's bits under PADDING_MASK are clear, the result gains PADDING_CHANGED if
+    // composer.J(innerPadding) is true and PADDING_SAME otherwise; e.g. changed 16 with J false
+    // gives 18, and 18 & SKIP_MASK is 18, while J true gives 20, and 20 & SKIP_MASK is 16.
+    private static int changedFlags(w.q1_2 innerPadding, n0.j_2 composer, int changed) {
+        if ((changed & PADDING_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.J(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    private void bindScaffoldAction(n0.j_2 composer) {
+        s3_2 scaffoldState = $scaffoldState;
+        boolean enabled = scaffoldState.c();
+        c.j_2.d(0, 0, composer, new LaunchInScopeAction(scaffoldState, $coroutineScope), enabled);
+    }
+
+    // MainScreenEffect is created with a null continuation; the pending destination passed
+    // next to it is read again inside the effect when it runs.
+    private void runPendingDestinationEffect(n0.j_2 composer) {
+        MainViewModel mainViewModel = $mainViewModel;
+        n0.b1_2.e((ScreenDestination) mainViewModel.pendingItem.getValue(), new MainScreenEffect(mainViewModel, $navController, null), composer);
+    }
+
+    // START_ROUTE equals the first graph route NavHostBuilder adds, and the same
+    // $navController goes to both the host call and the builder.
+    private void hostGraph(y0.f_2 modifier, n0.j_2 composer) {
+        androidx.navigation.compose.r_2.a($navController, START_ROUTE, modifier, null, new NavHostBuilder($navController, $sharedViewModel, $mainViewModel), composer, 8, 8);
+    }
 }
